After a clean runs, the junk list keeps showing everything the scan found. Entries that were just deleted stay listed under their groups, the group size texts still count them, the total from the scan never shrinks, and the posted selected size still includes bytes that are already gone. The adapter needs a way to drop what a clean has dealt with. It should keep any file whose deletion failed, bring each affected group's size and the overall total up to date, and re-announce the remaining selection, so the screen matches what is actually left on the device.

Today the adapter can only grow its data. setScanResult appends items into groups by index through addItem, and its own comment says nothing clears entries from an earlier call. showAllLoading, hideLoading and setGroupSize only flip flags or replace a size string. No method takes anything out of a group's entries. The fragment hands the groups to presenter.cleanJunk and afterwards only changes loading state, sizes and the completion text. So the rows for deleted files are still there once the clean is done.

Three numbers stay stale as a result. The first is each group's size text, which setGroupSize last wrote during the scan. The second is totalSize, which setScanResult sets from the source and nothing else touches. The third is the message that updateSelectedSize posts, which sums every checked entry with an item, including ones whose file has just been deleted.

The fix belongs in the adapter, because the adapter owns the shared groups list and already knows how to turn entries into sizes. I want one public operation the fragment can call after a clean. It walks every group and drops the entries the clean handled. It recomputes the size text of each group that lost something, lowers totalSize, rebinds the rows and posts the new selected size. It returns the number of bytes removed, so the caller can show a freed-space figure without redoing the arithmetic.

Deciding which entries were "handled" needs care. The selection rule in updateSelectedSize counts only entries that are checked and have a non-null item, so I use the same test for removal. An entry with no item was never counted as cleanable and simply stays. For file entries, types 1 and 2, the adapter already builds a File from the item's path to load the icon, so it can also check whether that path still exists. If it does, deletion evidently failed. Dropping the row would hide junk that is still on disk, so such an entry stays and stays checked, and the next clean will try it again. For type 0 and any other type there is nothing on disk to check here, so a checked entry is taken as cleaned. A null path on a file entry is treated as gone, because nothing can be left behind at a path that does not exist.

I do the removal through an Iterator over the list that getEntries returns. Iterating that list by index while deleting would skip elements, and an enhanced for loop would throw a concurrent modification error. The list is indexed with get and sized with size elsewhere, so it is a List of JunkEntry and supports removal through its iterator, probably as a plain ArrayList. That needs a java.util.Iterator import.

For the group size text I recompute from what remains rather than subtracting from the old text. The text is a formatted string, "0B" being one value the group row compares against, and I cannot reliably parse it back into bytes. So a small helper sums the sizes of all entries with an item in one group, checked or not, and the result goes through SizeFormatter.format just as the selected total does. I only rewrite the text for groups that actually lost entries. A group that was untouched keeps whatever setGroupSize gave it during the scan, because that may reflect sources the entries do not fully capture.

totalSize is reduced by the removed bytes and clamped at zero with Math.max. That matters because the source's total and the sum of entry sizes come from different places and need not agree exactly. A negative total would then make the fragment's completion text misleading, since it compares getTotalSize against zero. The field comment claims it is set only by setScanResult, which will no longer be true, so I reword it.

updateSelectedSize currently does the summing inline. I pull the loop out into a public getSelectedSize that returns the sum without posting, and have updateSelectedSize call it and post the message exactly as before. The message id, the TimedName payload and the formatting stay as they are, so the presenter sees no difference. The new getter lets the fragment ask what is still selected without triggering a post. It also keeps the "checked with an item" rule in one place, next to the removal rule that mirrors it.

I considered clearing entries inside setScanResult so a rescan starts fresh. That would change what an existing caller gets: the comment documents appending, and a null result list deliberately leaves a group unchanged. Removal after a clean is the missing piece, and it leaves the scan path alone. I also thought about hasStableIds, which returns true while child ids are just positions. Groups are never removed, so group ids stay meaningful. Child rows rebind through notifyDataSetChanged, and I leave that contract untouched rather than risk changing how expansion state is kept.

Ordering inside the new method matters a little. I finish all groups first, then adjust the total, call notifyDataSetChanged so the rows rebind with shifted child positions, and only then post the selected size. If nothing was removed, I skip the rebind and the post altogether and return zero, so calling it twice is harmless. The class header says each state-changing method ends with notifyDataSetChanged. This one posts a message after rebinding, so I soften that wording and mention the new behaviour in the header.

Take an example. One group holds A of 1000 bytes, checked, whose file is now deleted. It also holds B of 24 bytes, checked, whose file still exists, and C of 500 bytes, unchecked. The scan total was 2600. Today, after the clean, all three rows remain, the group text is unchanged, getTotalSize is still 2600, and the next selection change posts 1024. With the new method, only A is dropped and the call returns 1000. The group text becomes the formatted value of 524, getTotalSize becomes 1600, and the posted selected size is 24, which is just the file that failed to delete.

A second example covers the clamp and the empty group. A group whose only entry is checked, of type 0 with 3000 bytes, sits under a scan total of 2000. That entry is removed, the group's text becomes the formatted value of 0, and the total becomes 0 rather than -1000. The group row then probably renders as unselected, because the size text is probably "0B", which getGroupView already treats that way.

A test should pin these down. Scan as the existing test does, check a child in group 2 through its check area, run the clean, then call the new method. Assert that the deleted entry is gone and the kept file's entry remains. Assert that getTotalSize dropped by exactly the returned byte count, that the group's size text equals SizeFormatter.format of the remaining entries, and that a second call returns 0 and changes nothing.

@@ -3,8 +3,9 @@
  * groups list, and the click listeners it wires read and change that same list. Group rows show a
  * title, icon, size text and a check mark, or a spinner while loading; child rows show an app or
  * file entry. Scan results are appended into groups by index. Selection changes are summed over
- * all checked entries and posted to the activity as a message. Each state-changing method ends
- * with notifyDataSetChanged so the rows rebind.
+ * all checked entries and posted to the activity as a message. After a clean, the entries it dealt
+ * with can be dropped, which recomputes the affected group sizes and lowers the total. Each
+ * state-changing method calls notifyDataSetChanged so the rows rebind.
  */
 package com.jalvaren;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupedJunkAdapter extends BaseExpandableListAdapter {
@@ -40,7 +42,8 @@
      */
     List<JunkSection> groups;
     /**
-     * Set only by setScanResult, from the source's total.
+     * Set by setScanResult from the source's total, then lowered by removeCleanedEntries as
+     * cleaned entries are dropped; it never goes below zero.
      */
     private long totalSize;
     private PackageManager packageManager;
@@ -221,8 +224,55 @@
      * Expects groups to be non-null.
      */
     final void updateSelectedSize() {
+        long selectedSize = getSelectedSize();
+
+        Message msg = Message.obtain();
+        msg.what = R.id.im;
+        msg.obj = new TimedName(SizeFormatter.format(selectedSize), selectedSize);
+        activity.postMessage(msg);
+    }
+
+    /**
+     * Marks every group as loading and redraws, so each group row shows its spinner instead of the
+     * check mark.
+     */
+    public void showAllLoading() {
+        for (int i = 0; i < groups.size(); i++) {
+            CursorModel group = (CursorModel) groups.get(i);
+            group.setLoading(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears loading for one group only; position indexes groups directly and must be in range.
+     */
+    public void hideLoading(final int position) {
+        CursorModel group = (CursorModel) groups.get(position);
+        group.setLoading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the displayed size text; the checked state and entries stay as they are.
+     */
+    public void setGroupSize(final int groupPosition, String sizeText) {
+        CursorModel group = getJunkGroup(groupPosition);
+        group.setSizeText(sizeText);
+        notifyDataSetChanged();
+    }
+
+    public CursorModel getJunkGroup(int position) {
+        return (CursorModel) groups.get(position);
+    }
+
+    /**
+     * Sums the sizes of checked entries that have an item, across all groups, without posting
+     * anything. Expects groups to be non-null.
+     */
+    public long getSelectedSize() {
         long selectedSize = 0L;
-        for(int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             CursorModel group = (CursorModel) groups.get(i);
             if (null != group.getEntries()) {
                 for (JunkEntry item: group.getEntries()) {
@@ -232,45 +282,71 @@
                 }
             }
         }
-
-        Message msg = Message.obtain();
-        msg.what = R.id.im;
-        msg.obj = new TimedName(SizeFormatter.format(selectedSize), selectedSize);
-        activity.postMessage(msg);
-    }
-
-    /**
-     * Marks every group as loading and redraws, so each group row shows its spinner instead of the
-     * check mark.
-     */
-    public void showAllLoading() {
+        return selectedSize;
+    }
+
+    /**
+     * Drops the entries that a clean has dealt with, so the list shows only what is left, and
+     * returns the bytes those entries held. An entry is dropped when it is checked and has an
+     * item, except that a file entry (types 1 and 2) whose path still exists is kept, checked,
+     * because deleting it did not succeed. Every group that loses entries gets its size text
+     * recomputed from the entries it keeps; the total shrinks by the removed bytes but not below
+     * zero. When anything was dropped the rows rebind and the new selected size is posted.
+     * Expects groups to be non-null.
+     */
+    public long removeCleanedEntries() {
+        long removedSize = 0L;
+        int removedCount = 0;
         for (int i = 0; i < groups.size(); i++) {
             CursorModel group = (CursorModel) groups.get(i);
-            group.setLoading(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears loading for one group only; position indexes groups directly and must be in range.
-     */
-    public void hideLoading(final int position) {
-        CursorModel group = (CursorModel) groups.get(position);
-        group.setLoading(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the displayed size text; the checked state and entries stay as they are.
-     */
-    public void setGroupSize(final int groupPosition, String sizeText) {
-        CursorModel group = getJunkGroup(groupPosition);
-        group.setSizeText(sizeText);
-        notifyDataSetChanged();
-    }
-
-    public CursorModel getJunkGroup(int position) {
-        return (CursorModel) groups.get(position);
+            List<JunkEntry> entries = group.getEntries();
+            if (null == entries) continue;
+            int groupRemoved = 0;
+            Iterator<JunkEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                JunkEntry item = iterator.next();
+                if (isCleaned(item)) {
+                    removedSize += item.getItem().getSize();
+                    iterator.remove();
+                    groupRemoved++;
+                }
+            }
+            if (groupRemoved > 0) {
+                group.setSizeText(SizeFormatter.format(getEntriesSize(group)));
+                removedCount += groupRemoved;
+            }
+        }
+        if (removedCount > 0) {
+            totalSize = Math.max(0L, totalSize - removedSize);
+            notifyDataSetChanged();
+            updateSelectedSize();
+        }
+        return removedSize;
+    }
+
+    /**
+     * An entry counts as cleaned when it is checked and has an item; for file entries the path
+     * must also be gone from disk.
+     */
+    private boolean isCleaned(JunkEntry item) {
+        if (!item.isChecked() || null == item.getItem()) return false;
+        if (item.getType() == 1 || item.getType() == 2) {
+            String path = item.getItem().getPath();
+            return null == path || !new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of all entries in a group that have an item, checked or not.
+     */
+    private long getEntriesSize(CursorModel group) {
+        long size = 0L;
+        if (null == group.getEntries()) return size;
+        for (JunkEntry item: group.getEntries()) {
+            if (null != item.getItem()) size += item.getItem().getSize();
+        }
+        return size;
     }
 
     /**
@@ -299,6 +375,9 @@
         return groups;
     }
 
+    /**
+     * The total from the last scan, less whatever removeCleanedEntries has dropped since.
+     */
     public long getTotalSize() {
         return totalSize;
     }
